When the partial file left by an interrupted model download already holds the whole archive, or is longer than the remote one, the server answers 416 and every later attempt fails the same way. Preparation should recover by itself, without fetching a complete archive again.

downloadZipWithResume asks for the bytes after the current length of partialZipFile. If that length equals or exceeds the size of the remote archive, no such range exists and the server replies 416. The present check accepts only 200..299 and HTTP_PARTIAL, so 416 counts as a failure. The partial file is kept on failure, so the next call sends the same Range and gets the same answer. A full-length partial file can arise if the process dies after the last write but before the rename; an oversized one can arise if a smaller archive is published under the same URL.

A 416 response normally carries a Content-Range of the form bytes */total, and that total separates the two cases. Suppose the archive has 52428800 bytes and the partial file has the same length. Today the 416 ends in failure; with the new branch the total equals existingBytes, so the partial file is renamed to finalZipFile and the call succeeds with no further transfer. If the partial file has 60000000 bytes instead, the lengths differ, so it is deleted and the download starts again from byte 0.

Deleting the partial file on every 416 would be simpler, but it would throw away a complete archive. The existing "bytes\s+\d+-\d+/(\d+)" style of Content-Range does not fit here, because a 416 has an asterisk in place of the range, so I take the text after the last slash. A missing or unreadable total gives null, which never equals existingBytes and therefore also leads to a fresh download.

The restart calls the same function, and it must not loop. It happens only when existingBytes is above zero and the delete succeeds, so the second call finds no partial file; a 416 there, or a failed delete, still falls through to the ordinary failure check. The KDoc and the status comment need to describe the new behaviour. A test should cover an equal total, a smaller total and a missing header, and should check that a second 416 returns false.

@@ -320,9 +320,10 @@
 
     /**
      * Downloads into partialZipFile, resuming from its current length with a Range header, and
-     * renames it to finalZipFile only after the body has been read to the end. On failure or
-     * cancellation the partial file is kept, so the next call can resume from it. onProgress
-     * counts the bytes already on disk too.
+     * renames it to finalZipFile once the body has been read to the end or a 416 response shows
+     * that it was already complete. On failure or cancellation the partial file is kept, so the
+     * next call can resume from it; only one that the server cannot resume is deleted and fetched
+     * again. onProgress counts the bytes already on disk too.
      */
     private fun downloadZipWithResume(
         zipUrl: String,
@@ -346,8 +347,24 @@
             // here on.
             activeConnection = connection
             val responseCode = connection.responseCode
-            // HTTP_PARTIAL (206) already lies within 200..299. Any other status, including 416 for
-            // a range that starts past the end of the file, is treated as a failure.
+            // 416: the partial file is at least as long as the remote archive, whose size follows
+            // the slash in a Content-Range like bytes */52428800.
+            if (responseCode == 416 && existingBytes > 0L) {
+                val remoteLength = connection.getHeaderField("Content-Range").orEmpty()
+                    .substringAfterLast('/')
+                    .toLongOrNull()
+                if (remoteLength == existingBytes) {
+                    finalZipFile.delete()
+                    return partialZipFile.renameTo(finalZipFile)
+                }
+                // With the partial file gone, the second call sends no Range and cannot loop.
+                if (partialZipFile.delete()) {
+                    connection.disconnect()
+                    return downloadZipWithResume(zipUrl, partialZipFile, finalZipFile, onProgress)
+                }
+            }
+            // HTTP_PARTIAL (206) already lies within 200..299. Any other status, including a 416
+            // not resolved above, is treated as a failure.
             if (responseCode !in 200..299 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 LogFacade.logWarnTagged(
                     "iot_vm_DuixModelInitializer",
